When the list's contents are replaced, it keeps the previous scroll offset, so a fresh set of topics can appear already scrolled partway down. Callers that swap one list for another need a way to have each new list start at its first row.

setVerticals clears the owned verticals list, copies the caller's topics in and calls notifyDataSetChanged on the adapter. Nothing in that path touches the scroll position. The LinearLayoutManager therefore keeps its current anchor wherever the new contents allow it. The board creator feeds this same view first a list of verticals and later a list of topics, probably after the user has scrolled and tapped a vertical. So the second list can open somewhere in the middle rather than at the top, which reads as if the first items were missing.

I don't want to change what setVerticals does by default. Some caller may refresh the same list and rely on the position staying put, for example to reflect updated topics without a jump. So I'm adding an opt-in option. A boolean field, scrollToTopOnUpdate, defaults to false and is set through a public setter next to setOnVerticalClickListener. When it is on, setVerticals calls scrollToPosition(0) after notifying the adapter. I considered an extra parameter on setVerticals instead. But the choice is a property of how the view is used, not of each call, and a second signature would make every call site restate it. I use scrollToPosition rather than smoothScrollToPosition because the old content is gone and animating through it makes no sense.

Edge case: an empty new list has no row 0. I skip the scroll when this.verticals is empty after the copy. The check reads the owned list rather than the argument, so it reflects what the adapter will actually show. With the option off, the behaviour is exactly as today.

Example: 30 verticals are shown, scrolled so row 12 is at the top, and setVerticals is then called with 8 topics. Today the layout manager tries to keep its anchor, so the new list may not start at row 0. With the option enabled, the first of the 8 topics is at the top. With an empty list and the option on, no scroll call is made. A test should check that position 0 is first visible after an update with the option on, and that the position is unchanged with it off.

@@ -22,6 +22,9 @@
     private final VerticalsRecyclerView$VerticalsListAdapter adapter;
     final List<TopicInfo> verticals;
     VerticalsRecyclerView$OnVerticalClickListener onVerticalClickListener;
+    // When true, setVerticals shows the new contents from their first row instead of keeping the
+    // previous scroll offset.
+    boolean scrollToTopOnUpdate;
     final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -74,6 +77,17 @@
         // until setVerticals is called again.
         this.verticals.addAll(verticals);
         adapter.notifyDataSetChanged();
+        if (scrollToTopOnUpdate && !this.verticals.isEmpty()) {
+            scrollToPosition(0);
+        }
+    }
+
+    /**
+     * When enabled, every call to setVerticals brings the list back to its first row instead of
+     * keeping the scroll offset of the previous contents. Off by default.
+     */
+    public void setScrollToTopOnUpdate(boolean scrollToTopOnUpdate) {
+        this.scrollToTopOnUpdate = scrollToTopOnUpdate;
     }
 
     public void setOnVerticalClickListener(VerticalsRecyclerView$OnVerticalClickListener onVerticalClickListener) {
